If part of the video library setup fails the first time, for example the cache directory or the data loader, the manager still marks itself initialised and logs success. That step is never tried again for the life of the process, and preloads are sent to a loader that never started.

Later calls should retry only the steps that failed, at most once every few seconds. Preloads requested while the loader is down should wait and go out once it starts, keeping just the few most recent. The public initialised flag and the success message should mean that setup really succeeded.

Setup in init() has two fallible blocks. The first hands the app info map to TTVideoEngine.setAppInfo, and the second sets the cache path, the loader values and finally calls startDataLoader. Each catches Throwable and logs it. After both, whatever happened, initialized becomes true and "DPVod init success" is logged. The comment there says so openly: a setup that threw is not run again.

That is a poor bargain for the second block. Resolving a cache directory or starting a loader can plausibly fail for passing reasons, such as storage that is not ready early in app start. DpSdkInitHelper calls init(), probably quite early, so the first attempt may well fall at the worst moment. One bad moment then costs the whole process its data loader, and the log claims success right after the error.

The preload path makes it worse. preload() calls init(), which returns at once because the flag is set, and goes on to addTask against a loader that never started. Anything thrown there lands in an empty catch. I don't know exactly what the library does with a task in that state, but I would expect it to be dropped, so DrawFragment's preload calls probably achieve nothing and leave no trace.

The smallest fix would be to set initialized only when neither block threw. On its own that has two faults. It would rerun the step that already worked, and it would rerun the failing step on every preload and every engine creation, each time with an error in the log. So I want to remember the result of each step separately and to space the attempts out.

I split the two blocks into registerAppInfo() and startLoader(), each returning true as the last thing in its try and false after its catch. init() keeps appInfoSet and loaderStarted and calls only the step still missing. The independence the present comment describes survives: an app info failure still does not stop the loader setup, because each step swallows its own Throwable. Repeating the loader step is reasonable because startDataLoader is its last call. If an earlier line threw, the loader was never asked to start, and the values set before it are simply set again.

For spacing I use a five second minimum between attempts, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shrink it. I considered a fixed number of attempts, but a burst of preloads right after launch could use them all up within a second and leave us where we are today. There is no timer either: the next init(), createEngine() or preload() after the interval does the retry. That keeps the work on the calls that already trigger setup and adds no background thread to manage.

The event listener does not belong to either step, and today it is installed even when both fail. I keep that by installing it during the first attempt only. The attempt is recorded after the listener is in place, so if installing it ever throws, the exception still leaves init() and the next call starts afresh, as it does now.

init() also has to become synchronized. At present two threads can both read initialized as false and both run the whole setup. With per-step state and a queue, that looseness would cause real mistakes, such as a preload being queued just after the queue was emptied. The class lock is cheap when uncontended, and a caller arriving in the middle of setup now waits for it to finish. No lock is taken in the listener's onEvent, so it adds no lock ordering concern.

Next, what to do with a preload while the loader is down. Dropping it would be simple, but a request made a second before recovery would be lost for no good reason. I hold the item and its size in a deque, and init() submits them oldest first as soon as startLoader() succeeds. The check of loaderStarted and the insertion happen under the same lock as that draining, so an item is either queued before the loader comes up and submitted with the rest, or sees the loader running and goes straight through. The submission itself is the existing try block moved into submitPreload(), so each item still has its own catch and one bad item cannot block the others.

The queue needs a bound, because it is static and holds whole NewsItem objects, and the loader might never start. Five is enough for what a user is about to see in a feed, and the oldest entry goes first since it is the one most likely already scrolled past. If the same item is requested twice while waiting, it is submitted twice, which matches two requests today, so I add no deduplication.

Take a concrete run: startDataLoader throws on the first init(), and preload(a, 800000) comes one second later. Today initialized is already true, so addTask is called against the missing loader, and a preload(b, 800000) at eight seconds meets the same fate. With the new code the first attempt leaves initialized false. The call at one second falls inside the interval and a is held. The call at eight seconds retries, and if startDataLoader now works, a is submitted from init() and b directly after it. setAppInfo is not called a second time, and only now is success logged. With seven preloads in the first four seconds, the first two are discarded and the last five go out on recovery.

The mirror case is app info failing while the loader starts. loaderStarted is then true, nothing is held, and preloads go straight through as they do now, while init() keeps retrying only the app info at intervals until it succeeds. Whether the library makes full use of app info set after its loader has started is something I still have to check on a device, but it can hardly be worse than never setting it.

The visible change outside is that initialized, a public field, now stays false until both steps have succeeded. Callers of init(), createEngine() and preload() need no change, since the signatures are the same. Any code reading or writing the field directly still has to be checked, and one that sets it to true itself would cut off the retries. One limit remains: I can only see failures that throw. If startDataLoader fails quietly, it still counts as started.

A test should replace the static library calls and make startDataLoader throw once. It should pin that initialized is false afterwards, that a second init() inside the interval does not touch the library, that a later one calls startDataLoader but not setAppInfo, and that held preloads then arrive in order, capped at five. It should also cover the ordinary path, where the first init() succeeds and a preload reaches addTask immediately with nothing held.

@@ -3,7 +3,8 @@
  * tasks from news items. init() registers app info, the cache directory and loader settings,
  * starts the data loader and installs an event listener. createEngine() and preload() call init()
  * first, so callers need not. News items become play or preload requests either from their video
- * sources or from ad JSON converted into a VideoModel.
+ * sources or from ad JSON converted into a VideoModel. A setup step that fails is tried again by a
+ * later init(), and preloads asked for before the data loader has started are held until it has.
  */
 package com.ads.sdk;
 
@@ -15,22 +16,62 @@
 import com.ss.ttvideoengine.model.VideoRef;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VodEngineManager
 {
+  // Shortest wait between two setup attempts, so that frequent preloads do not rerun a failing
+  // setup each time.
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+  private static final int MAX_HELD_PRELOADS = 5;
+
+  // True once every setup step has succeeded.
   public static AtomicBoolean initialized = new AtomicBoolean(false);
 
-  public static void init()
+  // The fields below are guarded by the class lock.
+  private static boolean appInfoSet;
+  private static boolean loaderStarted;
+  private static boolean setupAttempted;
+  private static long lastAttemptNanos;
+  // Preloads asked for while the data loader was down, oldest first.
+  private static final Deque<HeldPreload> heldPreloads = new ArrayDeque<HeldPreload>();
+
+  public static synchronized void init()
   {
     if (initialized.get())
+      return;
+    if (setupAttempted && System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS)
       return;
     if (ApiConstants.debug)
       TTVideoEngineLog.turnOn(1, 1);
-    // Each block catches Throwable separately, so an app-info failure does not stop the cache and
-    // loader setup.
+    // Each step catches Throwable itself, so an app-info failure does not stop the cache and
+    // loader setup. Steps that succeeded in an earlier attempt are not run again.
+    if (!appInfoSet)
+      appInfoSet = registerAppInfo();
+    if (!loaderStarted)
+    {
+      loaderStarted = startLoader();
+      if (loaderStarted)
+        submitHeldPreloads();
+    }
+    if (!setupAttempted)
+      installEventListener();
+    setupAttempted = true;
+    lastAttemptNanos = System.nanoTime();
+    if (appInfoSet && loaderStarted)
+    {
+      initialized.set(true);
+      AdLog2.info("DPVodManager", "DPVod init success");
+    }
+  }
+
+  private static boolean registerAppInfo()
+  {
     try
     {
       Map appInfos = new HashMap();
@@ -40,10 +81,15 @@
       appInfos.put("appversion", TimeFormatter2.getAppVersion());
 
       TTVideoEngine.setAppInfo(AppContextProvider.getContext(), appInfos);
+      return true;
     } catch (Throwable e) {
       AdLog2.error("DPVodManager", "DPVod init error1: ", e);
     }
-
+    return false;
+  }
+
+  private static boolean startLoader()
+  {
     try
     {
       TTVideoEngine.setStringValue(0, CacheDirs.getVodDir(AppContextProvider.getContext()).getAbsolutePath());
@@ -54,10 +100,15 @@
       TTVideoEngine.setIntValue(2, connectTimeout);
 
       TTVideoEngine.startDataLoader(AppContextProvider.getContext());
+      return true;
     } catch (Throwable e) {
       AdLog2.error("DPVodManager", "DPVod init error2", e);
     }
-
+    return false;
+  }
+
+  private static void installEventListener()
+  {
     // Each notification only logs and pops all queued events.
     VideoEventManager.instance.setListener(new VideoEventListener()
     {
@@ -68,10 +119,6 @@
         VideoEventManager.instance.popAllEvents();
       }
     });
-    // Set only after both setup blocks, whose errors are logged and swallowed, so a setup that
-    // threw is not run again.
-    initialized.set(true);
-    AdLog2.info("DPVodManager", "DPVod init success");
   }
 
   public static TTVideoEngine createEngine()
@@ -123,6 +170,13 @@
       return;
     }
     init();
+    if (holdUntilLoaderStarts(item, size))
+      return;
+    submitPreload(item, size);
+  }
+
+  private static void submitPreload(NewsItem item, long size)
+  {
     try
     {
       if (item.getVideo() != null) {
@@ -141,4 +195,38 @@
     {
     }
   }
+
+  // Returns false, holding nothing, when the data loader is already running.
+  private static synchronized boolean holdUntilLoaderStarts(NewsItem item, long size)
+  {
+    if (loaderStarted)
+      return false;
+    // The oldest request is the one most likely scrolled past already.
+    if (heldPreloads.size() >= MAX_HELD_PRELOADS)
+      heldPreloads.removeFirst();
+    heldPreloads.addLast(new HeldPreload(item, size));
+    return true;
+  }
+
+  // Called from init() with the class lock held.
+  private static void submitHeldPreloads()
+  {
+    while (!heldPreloads.isEmpty())
+    {
+      HeldPreload held = heldPreloads.removeFirst();
+      submitPreload(held.item, held.size);
+    }
+  }
+
+  private static class HeldPreload
+  {
+    final NewsItem item;
+    final long size;
+
+    HeldPreload(NewsItem item, long size)
+    {
+      this.item = item;
+      this.size = size;
+    }
+  }
 }
